The starting screen can only talk to one lamp at a time. The presenter sends a status request, an "on" or an "off" message to a single address. Anything that should reach every connected lamp, such as refreshing all statuses or switching everything on or off, has to be built by the screen itself. It must fetch the connected addresses and loop over them. The presenter should offer group control: one call that sends the chosen message to every connected lamp and reports how many lamps it reached. The screen can then react when nothing is connected. The per-lamp calls must keep working exactly as they do now.

Today the presenter forwards three kinds of message to the Bluetooth repository: `sendMessageStatus`, `sendMessageON` and `sendMessageOFF`. Each takes one string, which in practice is a lamp address; the starting fragment calls them with `lamp.getLampAddress()` or with an address it pulled from `getConnectedAddresses()`. Separately, `getConnectedAddresses` builds a list of addresses in the order the repository returns the connected lamps. Nothing in the presenter combines the two.

That gap is why the screen has to orchestrate multi-lamp operations itself. It already asks for the connected addresses and sends a status message per address, which means the rule "address every connected lamp, in repository order" lives in the view layer rather than in the presenter that owns the repository. An "all on" or "all off" action would need the same loop copied twice more. The view would also have no simple way to know whether anything was actually sent.

The feature I want is three public group operations next to the per-lamp ones: status to all, on to all and off to all. Each returns an `int`, the number of lamps addressed. A count of 0 gives the screen a clear signal that nothing was connected. It can then show its placeholder or a hint without calling `isConnectedToAtLeastOneDevice` a second time.

To avoid three near-identical loops, the group methods share one private helper. The helper takes the kind of message, iterates over `getConnectedAddresses()`, dispatches each address to the existing single-lamp method and returns the list size. The kinds are a small private enum `GroupMessage` with `STATUS`, `ON` and `OFF`, and the helper switches on it.

The code suggests a few alternatives. I could pass a lambda or method reference instead of an enum, but this is an Android code base whose language level I would rather not rely on. An enum with a switch compiles anywhere and stays readable. I could also call `bluetoothRepository` directly inside the loop. Routing through `sendMessageStatus`, `sendMessageON` and `sendMessageOFF` keeps a single path to the repository per message kind, so any later change to how one message is sent applies to both the single and the group case. I keep the enum private so callers see only the three public methods.

I considered guarding the helper with `isConnectedToAtLeastOneDevice()` the way `initializeList` does. The documentation of `getConnectedAddresses` already says the list is empty when nothing is connected, so the loop simply runs zero times and the count comes back 0. An extra guard would add a second repository query without changing the outcome. There is also an edge case where the repository says it is connected but returns an empty lamp list. There the helper still returns 0 and sends nothing, which is the honest answer.

Here is a concrete case with two connected lamps, addresses A then B. Today the screen gets `["A", "B"]` from `getConnectedAddresses()` and must call `sendMessageON("A")` and `sendMessageON("B")` itself. With the new code, one call to `sendMessageONToAll()` triggers `bluetoothRepository.sendMessageON("A")`, then `sendMessageON("B")`, and returns 2. With no lamp connected, the address list is empty, no repository send happens, and the call returns 0.

Nothing existing changes behaviour. The single-lamp methods keep their signatures, as do `getConnectedAddresses`, `initializeList`, `isConnectedToAtLeastOneDevice` and `stopMusicTimer`. Every existing use from the fragment compiles and behaves as before. The file's header comment describes what the screen can send, so I extend it to mention sending to every connected lamp at once. Migrating the fragment's own loop to the new status-to-all call can come later and is not needed for this feature.

Tests with a mocked `BluetoothRepository` should pin down several things. Each group method sends exactly the matching message kind, never another. It sends once per connected lamp, in the order `getConnectedLamps` returns them. It returns that count, and returns 0 with no repository send calls when the lamp list is empty. A test with duplicate lamps in the repository list should also confirm that each entry is addressed as returned, since the helper does no deduplication.

@@ -1,6 +1,7 @@
 /*
- * Lets the starting screen send status and on/off messages to lamps over Bluetooth and fill its
- * lamp list from the connected devices, showing a placeholder when none is connected.
+ * Lets the starting screen send status and on/off messages to lamps over Bluetooth, either to one
+ * lamp at a time or to every connected lamp at once, and fill its lamp list from the connected
+ * devices, showing a placeholder when none is connected.
  */
 package com.welvaria.holi.presentation.presenter;
 
@@ -17,6 +18,15 @@
     private ContentRepository contentRepository;
 
     private StartingView startingView;
+
+    /**
+     * The kinds of message the starting screen can send to every connected lamp at once.
+     */
+    private enum GroupMessage {
+        STATUS,
+        ON,
+        OFF
+    }
 
     public StartingPresenter(BluetoothRepository bluetoothRepository, ContentRepository contentRepository) {
         this.bluetoothRepository = bluetoothRepository;
@@ -35,6 +45,33 @@
     }
     public void sendMessageOFF(String message) {
         bluetoothRepository.sendMessageOFF(message);
+    }
+
+    /**
+     * Asks every connected lamp for its status.
+     *
+     * @return the number of lamps the request was sent to, 0 when none are connected
+     */
+    public int sendMessageStatusToAll() {
+        return sendToAllConnected(GroupMessage.STATUS);
+    }
+
+    /**
+     * Turns every connected lamp on.
+     *
+     * @return the number of lamps the message was sent to, 0 when none are connected
+     */
+    public int sendMessageONToAll() {
+        return sendToAllConnected(GroupMessage.ON);
+    }
+
+    /**
+     * Turns every connected lamp off.
+     *
+     * @return the number of lamps the message was sent to, 0 when none are connected
+     */
+    public int sendMessageOFFToAll() {
+        return sendToAllConnected(GroupMessage.OFF);
     }
 
     public boolean isConnectedToAtLeastOneDevice() {
@@ -71,6 +108,28 @@
     }
 
     /**
+     * Sends one kind of message to each connected lamp, in the order the repository returns them,
+     * and reports how many lamps were addressed.
+     */
+    private int sendToAllConnected(GroupMessage groupMessage) {
+        List<String> addresses = getConnectedAddresses();
+        for (String address : addresses) {
+            switch (groupMessage) {
+                case STATUS:
+                    sendMessageStatus(address);
+                    break;
+                case ON:
+                    sendMessageON(address);
+                    break;
+                case OFF:
+                    sendMessageOFF(address);
+                    break;
+            }
+        }
+        return addresses.size();
+    }
+
+    /**
      * Stops the shared repository timer that MusicPresenter uses for lamp refresh ticks.
      */
     public void stopMusicTimer() {
